When one of the long-press listener tests fails, the message only compares two strings such as "press repeat " against "press repeat repeat ". It says which callbacks fired but not when, and not which touch event or idle step they followed. For a timing-driven listener that is the information needed to tell a late first repeat from a wrong repeat interval or a missed cancel. Failures should show a readable timeline of the inputs, idle steps and callbacks, measured from the start of the gesture. Every existing check must stay exactly as strict.

The test drives a LongPressTouchListener through a paused Robolectric main looper. Each overridden callback (onPress, onRelease, onClick, onRepeat) appends a word and a space to the `calls` StringBuilder. Each test then compares the whole string with assertEquals. The touch events are built in `touch` from `downTime` and the current `SystemClock.uptimeMillis()`. Time only moves when `idle` calls `idleFor` on the main looper's shadow.

The checks themselves are fine, but the failure output is weak for a listener whose behaviour depends entirely on time. Take longPressRepeatsUntilRelease. Suppose the listener posted its first repeat later than expected, or used a different interval. Then the first assertion fails with "expected press repeat but was press", or the second one reports three repeats instead of four. Nothing in that message says at what point after the down each repeat ran, or whether one arrived after the ACTION_UP. The same holds for movePastSlopCancels. If a stray repeat sneaks in, the message shows the word "repeat" but not whether it fired before or after the 100 px move was delivered. To find out, someone has to add prints and rerun the test.

What I want is a second record next to `calls`: a timeline where every entry carries its time in milliseconds since the gesture's `downTime`. The timeline holds the input events (action name and x), the idle steps and the callbacks. It goes into the assertion message, so a failing test prints the whole sequence. The compared value must stay `calls.toString()`, character for character, so no check is loosened. The timeline is only the message argument of the three-argument assertEquals.

I considered replacing `calls` with the timeline and asserting on that. I reject it because that would tie every expectation to exact millisecond values. The current tests deliberately check only the order and count of callbacks. Pinning timings would make the tests stricter in a way that depends on the listener's internal delays, and would change what they test. Keeping the two records apart adds diagnostics without changing meaning.

To avoid repeating the formatting, I route all three sources through one small helper that appends "  <elapsed> ms: <entry>" and a newline. `elapsed()` is `SystemClock.uptimeMillis() - downTime`, so entries are relative to the latest down. Every test performs exactly one down(), and JUnit creates a fresh test instance per method, so the timeline never spans two tests. The callbacks go through one method that writes the word plus a space to `calls`, which is exactly what each override writes today, and also logs the word in the timeline. I give it a deliberately specific name, `recordCallback`. It is called from inside the anonymous subclass, and a short generic name could be captured by a same-named method inherited from LongPressTouchListener instead of resolving to the outer test class.

In `touch`, the event is logged before `listener.onTouch`, using `MotionEvent.actionToString(action)`. That makes any callback the listener fires synchronously appear right after the event that caused it. `down()` assigns `downTime` before calling `touch`, so the down itself always logs at 0 ms. In `idle`, I log the requested duration before calling `idleFor`. Callbacks that the looper runs during the idle then appear after that line, with their own elapsed times. The existing comment in `touch` about reusing `downTime` stays true.

Take the tap test as a worked example. Today a pass produces "press release click " and nothing else. After the change the same comparison runs. If it fails, the message would read "Callback timeline:", then "  0 ms: ACTION_DOWN x=0.0", "  0 ms: press", "  0 ms: idle 100 ms", "  100 ms: ACTION_UP x=0.0", followed by the release and click entries at 100 ms. This assumes the listener calls press synchronously on the down. If it does not, the timeline shows that directly, which is exactly the point.

For the long-press test, a listener that delivered its first repeat late would still fail the first assertion. But the message would now show the idle of 500 ms and no repeat entry before the assertion. A repeat arriving after the release would show up with an elapsed value beyond 800 ms, after the ACTION_UP line. Either way the reader can see the cause from the failure alone.

All four assertEquals calls in the three tests become calls to an `assertCalls` helper that takes the same expected strings. The helper still uses the already imported `assertEquals`, so the import stays. No new imports are needed: SystemClock and MotionEvent are already imported. The expected strings, the idle durations and the event coordinates stay as they are, so passing behaviour is identical. The tests are plain test methods with no outside callers, so nothing else depends on them.

There are a few things I check in the new lines. `calls` must receive the word plus a single trailing space, matching the old literals. `x` is a float, so it prints as "0.0" or "100.0", which is fine for a diagnostic. The timeline is built even when tests pass, but it is a small StringBuilder and costs nothing that matters. No assertion should read from the timeline, so its format can change later without breaking any test.

@@ -19,33 +19,55 @@
 public class LongPressTouchListenerTest {
 
     private final StringBuilder calls = new StringBuilder();
+    // Every input, idle step and callback with its time since the last down, so a failing
+    // assertion shows when each callback fired and not only which ones did.
+    private final StringBuilder timeline = new StringBuilder();
     private final View view = new View(RuntimeEnvironment.getApplication());
     private final LongPressTouchListener listener = new LongPressTouchListener(RuntimeEnvironment.getApplication()) {
         @Override
         public void onPress(View v) {
-            calls.append("press ");
+            recordCallback("press");
         }
 
         @Override
         public void onRelease(View v) {
-            calls.append("release ");
+            recordCallback("release");
         }
 
         @Override
         public void onClick(View v) {
-            calls.append("click ");
+            recordCallback("click");
         }
 
         @Override
         public void onRepeat(View v) {
-            calls.append("repeat ");
+            recordCallback("repeat");
         }
     };
     private long downTime;
 
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - downTime;
+    }
+
+    private void log(String entry) {
+        timeline.append("  ").append(elapsed()).append(" ms: ").append(entry).append('\n');
+    }
+
+    private void recordCallback(String name) {
+        calls.append(name).append(' ');
+        log(name);
+    }
+
+    private void assertCalls(String expected) {
+        // Compares the same callback string as before; the timeline only explains a failure.
+        assertEquals("Callback timeline:\n" + timeline, expected, calls.toString());
+    }
+
     private void touch(int action, float x) {
         // Every event reuses the downTime from down(), so moves and the up belong to the same
         // gesture.
+        log(MotionEvent.actionToString(action) + " x=" + x);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 0, 0);
         listener.onTouch(view, event);
         event.recycle();
@@ -58,6 +80,7 @@
 
     private void idle(long millis) {
         // Advances the paused main looper's clock so delayed callbacks posted by the listener run.
+        log("idle " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -66,7 +89,7 @@
         down();
         idle(100);
         touch(MotionEvent.ACTION_UP, 0);
-        assertEquals("press release click ", calls.toString());
+        assertCalls("press release click ");
     }
 
     @Test
@@ -74,13 +97,13 @@
         down();
         // The first repeat is expected by 500 ms of holding.
         idle(500);
-        assertEquals("press repeat ", calls.toString());
+        assertCalls("press repeat ");
         idle(300);
         touch(MotionEvent.ACTION_UP, 0);
         idle(1000);
         // By the release at 800 ms four repeats have fired. The extra 1000 ms adds none, so
         // release must stop them.
-        assertEquals("press repeat repeat repeat repeat release ", calls.toString());
+        assertCalls("press repeat repeat repeat repeat release ");
     }
 
     @Test
@@ -91,6 +114,6 @@
         touch(MotionEvent.ACTION_MOVE, 100);
         idle(1000);
         touch(MotionEvent.ACTION_UP, 100);
-        assertEquals("press release ", calls.toString());
+        assertCalls("press release ");
     }
 }
